The detail screen tests open the comment menu and the "more" menu only to click an option by its title. Nothing checks which options a menu leaves out. A menu that offered 删除 on someone else's comment, 举报 on your own dynamic, or 收藏 after the dynamic is already collected would still pass. When a wanted option is missing, the failure names only that title, not what the dialog actually showed.

The tests should pin down what each menu offers and what it must not offer, for both your own rows and other people's. A missing option should also report the titles that were on screen.

The helper `option` takes the latest dialog from `ShadowDialog.getLatestDialog()` and looks up `R.id.option_dialog_linear_options`. It walks the children, casting each one to `TextView`, and clicks the first whose text equals the title. If no title matches, it throws `AssertionError("no option " + title)`.

That is the only way the tests touch a menu. So they prove a wanted option exists, but never that an unwanted one is absent. The ownership rules are where the screen can go wrong. The comment menu on the viewer's own comment deletes, and on dy1's comment it reports. The dynamic's menu collects and reports for a stranger, and shares and deletes for the author. A regression that showed every option everywhere would pass the whole class. The same holds for one that kept offering 收藏 after collecting.

I want a small helper that returns the titles of the latest option dialog in the order shown. It uses the same view id and the same `TextView` cast that `option` already relies on, so it assumes nothing new about the dialog's layout. It returns a `List<String>`, which needs `java.util.List` and `java.util.ArrayList` imported next to `Arrays`.

With that, each menu opening gets `assertTrue(titles().contains(...))` for what must be there and `assertFalse(titles().contains(...))` for what must not. I considered comparing the whole list with `assertEquals`. It would be stricter, but it would also fix the exact set and order of every menu, including any cancel entry the dialog may add. That goes beyond what these tests claim. Checking presence and absence per ownership case states exactly the rule the test comments describe, and nothing more.

The checks go where the menus are already opened.

In `refusesEmptyCommentDeletesAndReports`:
- The menu on c2, dy2's own comment, must hold 删除 and not 举报.
- After the delete, position 1 is c1 by dy1. Its menu must hold 举报 and not 删除. The viewer, dy2, is not the dynamic's author there, so no deletion right comes from authorship either.

In `moreMenu`:
- The first menu on d1 for viewer dy2 must hold 收藏 and 举报 and not 删除.
- After the collect is awaited on the server, the second menu must hold 取消收藏 and no longer 收藏. This pins the toggle, which today is only implied by clicking 取消收藏.
- The author's menu, once dy1 is logged in, must hold 分享 and 删除 and not 举报.

I leave 分享 on a stranger's dynamic unchecked. The comments say sharing belongs to the own-dynamic menu, but nothing in the lines I touch shows it is hidden for others, and I do not want to assert more than the screen promises.

The second improvement is the failure message of `option`. For example, when a test calls `option("取消收藏")` and the dialog still shows the uncollected menu, today's failure reads only "no option 取消收藏". With the helper, the message appends " among " and the list `titles()` returns. The reader sees at once whether the option was renamed, hidden, or whether a different menu opened. The throw still happens in the same case, so no check is loosened. I extend the comment beside it to say the shown titles are listed too.

The new assertions read the same latest dialog that the following `option` call clicks in. They run straight after the `performClick` that opened the menu, so they respect the rule in `option`'s comment that only the most recent dialog is searched.

Nothing else in the flows changes. Server waits, event lists and the final assertions stay as they are, because `titles()` only reads text and clicks nothing.

@@ -40,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -100,9 +102,21 @@
                 return;
             }
         }
-        // Failing with the missing title makes a renamed or hidden option show up plainly instead
-        // of a silent no-op.
-        throw new AssertionError("no option " + title);
+        // Failing with the missing title, and the titles that were shown, makes a renamed or
+        // hidden option show up plainly instead of a silent no-op.
+        throw new AssertionError("no option " + title + " among " + titles());
+    }
+
+    /** Titles of the options in the latest option dialog, in the order shown. */
+    private static List<String> titles() {
+        // Reads the same dialog as option, so call it straight after the click that opened the
+        // menu and before option clicks one.
+        ViewGroup options = ShadowDialog.getLatestDialog().findViewById(R.id.option_dialog_linear_options);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < options.getChildCount(); i++) {
+            titles.add(((TextView) options.getChildAt(i)).getText().toString());
+        }
+        return titles;
     }
 
     private static String startedClass(android.app.Activity activity) {
@@ -169,12 +183,18 @@
         // The latest comment, c2, is the viewer's own, so its menu deletes. Afterwards c1, by dy1,
         // moves up to position 1 and its menu reports.
         item(activity, 1).findViewById(R.id.recycler_dynamic_detail_comment_btn_more).performClick();
+        // Your own comment may be deleted but not reported.
+        assertTrue(titles().contains("删除"));
+        assertFalse(titles().contains("举报"));
         option("删除");
         backend.await(() -> count(activity) == 2);
         assertEquals(null, backend.server.find("comments", "commentId", "c2"));
         assertEquals(Arrays.asList("deleteComment:d1"), events.seen);
 
         item(activity, 1).findViewById(R.id.recycler_dynamic_detail_comment_btn_more).performClick();
+        // Another's comment on another's dynamic may be reported but not deleted.
+        assertTrue(titles().contains("举报"));
+        assertFalse(titles().contains("删除"));
         option("举报");
         backend.await(() -> backend.server.list("accusations").size() == 1);
         assertEquals("c1", backend.server.list("accusations").getJSONObject(0).getString("commentId"));
@@ -244,9 +264,16 @@
         Social.Events events = new Social.Events("collectionDynamic", "deleteDynamic");
         DynamicDetailActivity activity = open("d1");
         activity.findViewById(R.id.btn_more).performClick();
+        // Another's dynamic is collected and reported, never deleted.
+        assertTrue(titles().contains("收藏"));
+        assertTrue(titles().contains("举报"));
+        assertFalse(titles().contains("删除"));
         option("收藏");
         backend.await(() -> backend.server.list("collects").size() == 1);
         activity.findViewById(R.id.btn_more).performClick();
+        // Once collected, the menu offers to take the collection back instead.
+        assertTrue(titles().contains("取消收藏"));
+        assertFalse(titles().contains("收藏"));
         option("取消收藏");
         backend.await(() -> backend.server.list("collects").isEmpty());
         activity.findViewById(R.id.btn_more).performClick();
@@ -259,6 +286,10 @@
         Social.login(backend.server.find("users", "userId", "dy1"));
         DynamicDetailActivity own = open("d1");
         own.findViewById(R.id.btn_more).performClick();
+        // The author cannot report their own dynamic.
+        assertTrue(titles().contains("分享"));
+        assertTrue(titles().contains("删除"));
+        assertFalse(titles().contains("举报"));
         option("分享");
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.share_dialog_btn_wechat).performClick();
